When a rewash request has photos, every photo is compressed and uploaded at the same time. The ids therefore reach the server in whatever order the replies happen to arrive. When one upload fails, the others keep running, and the user can get several error toasts. If the user retries before a late reply from the failed attempt comes in, that reply is counted in the new attempt and the request can go out with wrong ids. An expired token during a photo upload just fails, although the final request refreshes the token and retries. Photo uploads should stay in grid order, stop cleanly on failure, and recover from an expired token.

Today the submit handler reads the photo count into listSize, resets count and fileList, and then loops over selImageList. For each photo it starts a separate Luban compression, and each compression's onSuccess fires its own washagainImageUpdata call. So with three photos, three compressions and up to three uploads run at once. They all report to the one shared imageUpdataCallBack. That callback appends each returned id to fileList, increments count, and sends washagain when count equals listSize.

Because the uploads race, the order of fileList is the order in which replies arrive, not the order of the photos in the grid. The comment in imageUpdataCallBack says exactly this. If the server or the order screen shows the photos in the order of the ids, the user sees them shuffled.

The failure path is weaker still. A failed upload, or a failed compression, dismisses the loading layout, re-enables the submit button and shows "上传失败,请重新上传". Nothing stops the other uploads from the same batch. Take three photos A, B and C, where B's upload fails. The user sees the toast, and A and C may still finish afterwards. Each of them bumps count, to 1 and then 2, which never reaches 3, so those ids are simply left behind. If two compressions fail, the toast appears twice.

The worse case is a quick retry. Say the user taps submit again right after the failure. count goes back to 0 and fileList is cleared, and then the late reply for C from the first attempt lands. It adds the old idC and makes count 1. The new attempt's replies for A, B and C follow, so count hits 3 on the second of them. washagain then goes out with [idC old, idA, idB], and the new C is missing. The third reply pushes count to 4, and the equality never holds again. The shared callback has no way to tell which attempt a reply belongs to.

A further gap is the token. callBack handles 403 on washagain by refreshing the token through refreshTokenCallBack and resending, and it handles 401 by sending the user to login. imageUpdataCallBack treats every failure the same way. An expired token during a photo upload therefore shows "upload failed", even though a refresh would have let it succeed, and a dead refresh token never leads to the login screen.

The cleanest fix is to upload the photos one at a time. When submit is pressed, I copy the paths of selImageList into a new list, uploadPaths, and set listSize to its size. From then on count means both "ids received so far" and "index of the photo being uploaded now". A new method, uploadNextImage, handles one step. If count has reached listSize, it sends washagain with fileList. Otherwise it compresses uploadPaths.get(count) with the same Luban settings, keeps the compressed path in compressedPath, and uploads it. imageUpdataCallBack.onSuccess appends the id, increments count, and calls uploadNextImage again. With no photos, listSize is 0 and the first call sends washagain at once with the empty fileList. This matches the current else branch, so that branch goes away.

I considered keeping the parallel uploads and storing ids per photo index, with an attempt counter to drop stale replies. But the reply reaches a single shared CallBack with only the result string. Matching a reply to its photo would need a new CallBack object per upload, and a failure would still leave the rest of the batch running. Sequential uploads fix ordering, stale replies and multiple toasts together. At most one compression or upload is ever in flight. When it fails, nothing else from that attempt can arrive later, so a retry starts clean. The cost is some speed with four photos at most. This request is sent once, so that is acceptable.

Copying the paths at submit time, instead of reading selImageList on each step, keeps the list fixed during the attempt. If the preview screen were somehow opened while uploading, the list being sent would not change under the index.

For the token, imageUpdataCallBack.onFailure reads getCode() the same way callBack does. On 403 it refreshes through a separate imageRefreshTokenCallBack. On success, that callback saves the token under the same preference key and re-uploads compressedPath. It does not recompress and does not advance count. If the reply has no token or cannot be parsed, or the refresh itself fails, the attempt fails through failImageUpload. Unlike refreshTokenCallBack's fallback, that also re-enables submit, so the user is not stuck with a disabled button.

To avoid looping forever when the server keeps answering 403, a flag, imageTokenRefreshed, allows one refresh per photo. uploadNextImage clears it before compressing each photo, so a token that expires partway through a batch is still refreshed once. A second 403 for the same photo is treated as a plain failure.

On 401 the upload path must do what callBack already does: dismiss the loading layout, show "登录状态失效，需重新登录", broadcast com.solnomex.FINISH, and open UserLoginActivity. Rather than copy those lines, I move them, with their comment, into an onLoginExpired helper, and both callbacks call it. callBack's 401 behaviour stays as it is. In particular it still does not re-enable the submit button, since the login flow takes over.

The three failure exits of the upload stage (compression error, upload failure, failed refresh) share failImageUpload. It holds the same three steps as today: dismiss the loading layout, re-enable submit, and toast "上传失败,请重新上传". The texts users see do not change. The loading text, the washagain arguments, the broadcasts and the two-second close after success also stay as they are. The file header comment describes the parallel flow and the reply-count check, so I rewrite it. The comments on count and listSize and in imageUpdataCallBack need the same treatment. The fileList comment about clearing on each submit stays true.

With the new lines, photos A, B and C produce the sequence compress A, upload A, id 11; compress B, upload B, id 12; compress C, upload C, id 13. fileList is then [11, 12, 13] and washagain goes out once. If B's upload fails with a 500, fileList holds [11], one toast appears and submit is enabled again. Nothing else is pending, so the retry sends [11', 12', 13'] from a clean start. If B's upload returns 403, the token is refreshed, the already compressed B is uploaded again, and the batch continues.

A test should check several things. Ids reach washagain in grid order even when the upload stub answers out of order. With zero photos, washagain is called once with an empty list. After a failure on the second photo, no third upload starts and the toast appears once. A 403 on an upload triggers exactly one refresh and one re-upload of the same file, and a second 403 fails. A 401 on an upload leads to the login screen. Callers that open the screen with an orderId extra see no difference.

@@ -1,10 +1,11 @@
 /*
  * Collects a rewash request for an order: a required reason text and up to four photos, picked
  * from the camera or the album through ImagePicker and shown in a four-column grid. Submitting
- * compresses each photo with Luban and uploads it. Every returned image id is added to fileList,
- * and once the number of replies equals the photo count, washagain sends the order id, text and
- * ids together. A 403 reply triggers a token refresh and a resend, and a 401 reply sends the user
- * to login. On success the order list is told to update, and the screen closes two seconds later.
+ * compresses the photos with Luban and uploads them one at a time, in grid order, adding each
+ * returned image id to fileList; once every photo has an id, washagain sends the order id, text
+ * and ids together. A 403 reply to an upload or to washagain triggers a token refresh and a
+ * resend, and a 401 reply sends the user to login. On success the order list is told to update,
+ * and the screen closes two seconds later.
  */
 package com.solnomex.app.order;
 
@@ -202,9 +203,13 @@
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the photo count before any upload starts; imageUpdataCallBack compares
-                // count with it to know when the last id has arrived.
-                listSize = selImageList.size();
+                // Takes the photo paths before any upload starts, so the ids sent with washagain
+                // follow the order of the photos in the grid.
+                uploadPaths.clear();
+                for (ImageItem item : selImageList) {
+                    uploadPaths.add(item.path);
+                }
+                listSize = uploadPaths.size();
                 count = 0;
                 fileList.clear();
                 text = editWord.getText().toString().trim();
@@ -215,38 +220,9 @@
                     // Stays disabled until callBack succeeds or a step fails, which blocks repeated
                     // submits while uploading.
                     getRight().setEnabled(false);
-                    if (selImageList != null && selImageList.size() > 0) {
-                        for (int i = 0; i < selImageList.size(); i++) {
-                            File oldFile = new File(selImageList.get(i).path);
-                            Luban.with(mContext)
-                                    .load(oldFile)
-                                    .ignoreBy(200)
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            // Each compressed file is uploaded on its own, and
-                                            // every reply goes to imageUpdataCallBack.
-                                            new Api(imageUpdataCallBack, mApp).washagainImageUpdata(file.getPath());
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A compression error ends the attempt, re-enables
-                                            // submit and asks the user to upload again.
-                                            dismissLoadingLayout();
-                                            getRight().setEnabled(true);
-                                            NotificationsUtil.ToastMessage(mContext, "上传失败,请重新上传");
-                                        }
-                                    }).launch();
-                        }
-                    } else {
-                        // With no photos, the request is sent at once with an empty fileList.
-                        new Api(callBack, mApp).washagain(orderId, text, fileList);
-                    }
+                    // Starts with the first photo; with no photos, the request is sent at once
+                    // with an empty fileList.
+                    uploadNextImage();
                 } else {
                     showMessage("请填写返洗原因");
                 }
@@ -286,12 +262,7 @@
             if (code == 403) {//Token失效,刷新Token
                 new Api(refreshTokenCallBack, mApp).refreshToken(mApp.getrefreshToken());
             } else if (code == 401) {//refreshToken失效,重新登录
-                dismissLoadingLayout();
-                showMessage("登录状态失效，需重新登录");
-                // The FINISH broadcast goes out before login opens, so screens listening for it
-                // can close.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.solnomex.FINISH"));
-                startActivity(new Intent(mContext, UserLoginActivity.class));
+                onLoginExpired();
             } else {
                 dismissLoadingLayout();
                 getRight().setEnabled(true);
@@ -337,36 +308,142 @@
     }
 
     /**
-     * count and listSize are reset in the submit handler before each batch of uploads.
+     * Paths of the photos sent in the current submit, copied from selImageList when submit is
+     * pressed. They are compressed and uploaded one at a time in this order.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * count is the number of photos whose id has come back, and so also the index in uploadPaths
+     * of the photo being uploaded; listSize is the size of uploadPaths. Both are reset in the
+     * submit handler before each attempt.
      */
     int count = 0;
     int listSize = 0;
+    /**
+     * Compressed file of the photo being uploaded, kept so it can be sent again after a token
+     * refresh.
+     */
+    private String compressedPath;
+    /**
+     * Set once the token has been refreshed for the current photo, so a second 403 for the same
+     * photo fails instead of refreshing again.
+     */
+    private boolean imageTokenRefreshed = false;
+
+    /**
+     * Compresses and uploads the photo at index count. imageUpdataCallBack calls it again after
+     * each id arrives, so only one photo is in flight at a time and a failure leaves nothing else
+     * running. Once every photo has an id, washagain is sent.
+     */
+    private void uploadNextImage() {
+        if (count >= listSize) {
+            new Api(callBack, mApp).washagain(orderId, text, fileList);
+            return;
+        }
+        imageTokenRefreshed = false;
+        File oldFile = new File(uploadPaths.get(count));
+        Luban.with(mContext)
+                .load(oldFile)
+                .ignoreBy(200)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        compressedPath = file.getPath();
+                        uploadCompressedImage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A compression error ends the attempt like a failed upload.
+                        failImageUpload();
+                    }
+                }).launch();
+    }
+
+    private void uploadCompressedImage() {
+        new Api(imageUpdataCallBack, mApp).washagainImageUpdata(compressedPath);
+    }
+
+    /**
+     * Ends the current attempt, re-enables submit and asks the user to upload again; the next
+     * submit clears fileList and uploads every photo from the first one.
+     */
+    private void failImageUpload() {
+        dismissLoadingLayout();
+        getRight().setEnabled(true);
+        NotificationsUtil.ToastMessage(mContext, "上传失败,请重新上传");
+    }
+
+    private void onLoginExpired() {
+        dismissLoadingLayout();
+        showMessage("登录状态失效，需重新登录");
+        // The FINISH broadcast goes out before login opens, so screens listening for it
+        // can close.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.solnomex.FINISH"));
+        startActivity(new Intent(mContext, UserLoginActivity.class));
+    }
+
     CallBack imageUpdataCallBack = new CallBack() {
         @Override
         public void onSuccess(String result) {
             Log.e("log", "当前图片的数字标识为" + result);
             // Collects the id returned for each uploaded image; each submit clears it first.
             fileList.add(result);
-            // Ids are added in the order their replies arrive.
+            // Uploads run one at a time, so ids are added in the order of the photos.
             count++;
             Log.e("log", "当前" + fileList.toString());
-            // Example: with 3 photos, listSize is 3, and the third successful reply makes count 3
-            // and sends washagain with all three ids.
-            if (count == listSize) {
-                new Api(callBack, mApp).washagain(orderId, text, fileList);
-            }
+            // Example: with 3 photos, listSize is 3; the third successful reply makes count 3 and
+            // uploadNextImage sends washagain with all three ids.
+            uploadNextImage();
         }
 
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
-            // Any failed image upload stops the wait and re-enables submit; the next submit clears
-            // fileList and uploads every photo again.
-            dismissLoadingLayout();
-            getRight().setEnabled(true);
-            NotificationsUtil.ToastMessage(mContext, "上传失败,请重新上传");
+            int code = getCode();
+            // 403 refreshes the token once per photo and then uploads the same compressed file
+            // again; 401 sends the user to login; anything else ends the attempt.
+            if (code == 403 && !imageTokenRefreshed) {//Token失效,刷新Token
+                imageTokenRefreshed = true;
+                new Api(imageRefreshTokenCallBack, mApp).refreshToken(mApp.getrefreshToken());
+            } else if (code == 401) {//refreshToken失效,重新登录
+                onLoginExpired();
+            } else {
+                failImageUpload();
+            }
         }
     };
 
+    CallBack imageRefreshTokenCallBack = new CallBack() {
+        @Override
+        public void onSuccess(String result) {
+            Gson gson = new Gson();
+            try {
+                UserResponse object = gson.fromJson(result, UserResponse.class);
+                // The new token is saved first so the repeated upload can use it.
+                if (object != null && object.token != null) {
+                    //保存token
+                    mApp.setPreference("local.solnomex.token", object.token);
+                    uploadCompressedImage();
+                    return;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // No token or an unreadable reply ends the attempt like a failed upload.
+            failImageUpload();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            failImageUpload();
+        }
+    };
+
 
 }
